When the screen is recreated after rotation, a locale or theme change, or the process being killed in the background, every view that was tapped away comes back. Tapping one of the eighteen views hides it, but nothing remembers that. The new hierarchy inflated in onCreate shows all eighteen views again.

Hidden views should stay hidden across recreation, so the screen continues where the user left it. The toast, the record and the step chain should behave exactly as they do now, and so should the tap handlers and their effect.

Today onCreate inflates the layout, looks up eighteen views and gives each a listener that sets the view to View.INVISIBLE. The file's comments describe the only state as what "lives in the inflated hierarchy or in locals of onCreate". That is exactly the weakness. Visibility is not part of the state a View saves for itself, and the activity saves nothing either. When the framework destroys and recreates the activity, setContentView builds a fresh hierarchy from the layout, and each view gets the visibility the layout declares. The taps are lost. A user who hid the first and fifth views and then rotated the device sees all eighteen again.

The platform already offers the right mechanism. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreate, on configuration changes and also after process death. So the hidden state belongs in that Bundle and should be reapplied after the views are looked up.

To do that, I need the eighteen ids in a form I can loop over. They exist today only as literals spread over separate findViewById calls. I add a private static final int array of the ids, in the same order as the lookups, plus a key for the Bundle. Both are constants, not per-instance state, so the "no shared state" spirit holds. The file's header and class comments still say there are no fields and that the click handlers are the only code that runs later. Both claims become false, so I rewrite them to mention the constants and the save step.

I considered keeping the eighteen listener blocks and restoring through the existing final locals. That would mean eighteen more one-line checks against eighteen named Bundle keys, and the save side would need the same list again. An id array gives one ordered source for both directions and keeps the restore and save loops to a few lines. I leave the listener blocks alone, because the captured final locals are how each handler targets its own view, and their behaviour is not in question.

The saved form is a boolean array indexed like the id array. In onSaveInstanceState I call super first and then record, for each id, whether findViewById(id).getVisibility() equals View.INVISIBLE. In onCreate, after the eighteenth listener is attached and before step1 runs, I read the array back when savedInstanceState is non-null. Each flagged view is set INVISIBLE again.

Placing the restore there means the step chain, the AccountRecord2 assignments and the toast still run in the same order afterwards. The toast still shows on every creation, as it does now. I am not changing that, since the task is about the views.

There are a few edge cases. On first launch savedInstanceState is null, so nothing is read and the screen behaves exactly as today. A Bundle without the key returns null from getBooleanArray, and I skip the restore then too. The loop is bounded by both the saved array's length and the id array's length, so a mismatched array cannot index out of range. A view the layout itself declares INVISIBLE is saved as hidden and restored as hidden, which matches what the user saw. A view the layout declares GONE reports GONE, is saved as false and comes back as GONE from the layout. The restore only ever hides views, never shows them, so it cannot undo anything the layout sets. Hiding a restored view again is harmless, because its listener still refers to the same view and setting INVISIBLE twice changes nothing.

For an example, take a user who taps the first view (R.id.hgwtpayjp) and the fifth view (R.id.lhpgbbrigb) and then rotates. Today the recreated screen shows all eighteen views VISIBLE. With the change, the saved array holds true at indexes 0 and 4 and false elsewhere. After recreation those two views are INVISIBLE and the other sixteen are VISIBLE. With no taps before rotating, every entry is false and the recreated screen is identical to today's.

A test should tap a couple of views, recreate the activity and assert that exactly those ids are INVISIBLE while the others keep their layout visibility. It should also cover a fresh launch with a null Bundle, where all views must keep their layout visibility.

@@ -2,8 +2,10 @@
  * Sets up a screen in onCreate: it inflates a layout and gives eighteen views a tap handler that
  * hides the tapped view. It then runs a ten-method delegation chain that ends by constructing an
  * AdapterViewFlipper, fills an AccountRecord2 with nineteen literal strings and shows a short
- * toast. These steps run once and in this order, and the click handlers are the only code that
- * runs later. No fields are shared, because every handler closes over its own final local view.
+ * toast. These steps run once and in this order. Later, the click handlers run on taps, and
+ * onSaveInstanceState records which of the eighteen views are hidden so that a recreated screen
+ * hides them again. No mutable fields are shared, because every handler closes over its own final
+ * local view.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -16,10 +18,21 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Declares no fields; everything this screen holds lives in the inflated hierarchy or in locals of
- * onCreate.
+ * Declares no instance fields; everything this screen holds lives in the inflated hierarchy or in
+ * locals of onCreate, and the hidden state of the eighteen views is carried across recreation in
+ * the saved instance state Bundle.
  */
 public class ViewFlipperActivity extends  Activity {
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "ViewFlipperActivity.hiddenViews";
+
+    // The eighteen tappable views, in the same order as their lookups in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hgwtpayjp, R.id.sqhijmu, R.id.xihsb, R.id.pgmo, R.id.lhpgbbrigb, R.id.puebc,
+        R.id.yzjmbycoxmp, R.id.drhkbwqw, R.id.kpevosuo, R.id.ytrkkgzl, R.id.xbrzx, R.id.frtkfqwl,
+        R.id.jaimdub, R.id.dvyyhze, R.id.dwyulb, R.id.ntqqjomsl, R.id.xyiwhq, R.id.mqgmbnbvkt
+    };
+
     /**
      * An exception in any stage stops the later ones. For example, a missing view id aborts before
      * the chain, the record or the toast are reached.
@@ -167,6 +180,18 @@
                 eighteenthView.setVisibility (View.INVISIBLE);
             }
         });
+        // Re-applies the hidden state saved by onSaveInstanceState, so a view tapped away before
+        // the activity was recreated stays hidden in the new hierarchy.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray (HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById (HIDEABLE_VIEW_IDS[i]).setVisibility (View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread from step1 through step10, then returns here
         // before the record is filled.
         step1 ();
@@ -200,6 +225,16 @@
         Toast.makeText (this, getString (R.string.jsdf_igwaf), Toast.LENGTH_SHORT).show ();
     }
 
+    // Records which tappable views are hidden, so onCreate can hide them again after recreation.
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById (HIDEABLE_VIEW_IDS[i]).getVisibility () == View.INVISIBLE;
+        }
+        outState.putBooleanArray (HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Chain of calls that ends by creating a throwaway view.
     void step1() {
         // Each step method only forwards to the next, with no arguments, return value or branch,
